When a buyer submits an order rating with only some of the four criteria filled in, the screen shows the same general hint as when nothing is rated at all. It never says which criterion was missed, so the buyer has to compare the rows by eye. A partly complete submit should name the criteria that still need a vote, make those rows stand out and bring the first one into view. A row should stop standing out once it is rated. Submitting with nothing rated keeps today's hint text, and complete ratings are sent exactly as now.

The submit handler asks checkReviews for a string and treats an empty one as permission to send. Anything else goes to HintDialog for 1500 ms. The whole outcome of the check is therefore one piece of text, and nothing on the screen itself changes when a submit is refused.

Inside checkReviews the loop already looks at each vote, but it folds what it learns into a boolean and a sum. The index of the offending slot is gone by the time a message is chosen. The two failure branches then both read street_reviews_submit_invalid_all, so the distinction between nothing rated and something missing is computed and never used. That lost index is the cause of the problem.

With votes {3,0,5,4} the present code gets isRate false and a sum of 12, takes the second branch and shows the general hint. With {0,0,0,0} it gets a sum of 0 and shows the same text. A buyer who missed only the service row learns no more than one who touched nothing.

The check should hand back the rows that lack a vote instead of a finished sentence. An empty result means the order can be sent; a non-empty one feeds both the text and the highlighting. For {3,0,5,4} the result holds just the row in slot 1, so the hint is the general text followed by the service title on its own line. For {0,0,0,0} all four come back, and I keep the general text alone, since listing every title adds nothing. For {1,2,3,4} the result is empty and the request goes out.

To act on a missing criterion I need its title and its view, and the array keeps only the Reviews object. I could add parallel arrays of titles and views, but three arrays that must agree by index are easy to break. A small row type holding the title, the Reviews object and the view is tidier, and the array becomes an array of rows. I keep the title there directly because this class only ever sets it on Reviews, and I would rather not lean on a getter I have not checked.

The votes must still live in the same Reviews instance that the row's presenter receives, because the votes are read from it later. The row type only references that instance and never copies the vote. The slot numbers stay as they are too, because the request passes slots 0 to 3 as description, service, consignment speed and logistics speed.

For the highlight I use a faint red background on the row. Swapping the background has one trap: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so a saved reference to it would turn red as well and could not be restored. Setting a fresh ColorDrawable through setBackground avoids this. I take the plain background at the moment of marking, so whatever the presenter's render has done to it by then is respected, and a second refused submit on an already marked row must not overwrite it with the red one.

The harder question is when a mark goes away. The activity gets no callback here when a vote changes; the presenter writes to the shared Reviews object and that is all this class knows. Clearing marks only on the next submit would leave a freshly rated row looking wrong. Overriding touch dispatch would catch taps but miss votes given by keyboard or through an accessibility service.

A pre-draw listener fits better. Giving a vote should redraw the row, so a check just before each frame sees the new vote whichever way it was entered. It costs a loop over four rows per frame, and it only needs to be registered while something is marked. A flag keeps repeated refused submits from registering it twice, and it is removed once the last mark is gone. It always returns true so that no frame is held back.

Bringing the first missing row into view can be done with requestRectangleOnScreen on the row's view. It asks whatever scrolling parent exists to reveal the rectangle and does nothing harmful if there is none, so I need no assumption about the layout file. The rows come back in slot order, which is also the order in which they are added, so the first entry is the topmost one.

The back handling also reads the votes from the array, so it has to go through the rows. Its rule stays a sum greater than zero: {2,0,0,0} still gives 2 and asks for confirmation, and {0,0,0,0} still exits directly. The validity rule is likewise unchanged, because a vote of zero or below counts as missing today and will continue to. Only the wording of the refusal, the look of the rows and the scroll to the first missing one differ.

A missing order does not disturb any of this. The rows are built before the order null check in initView, so all four slots are filled and both the check and the frame listener can read them without guarding. The comment there names checkReviews as a reader of the slots, so it needs to name the new readers instead, and the class comment should describe what a refused submit now does.

Some things outside this class still have to be checked. HintDialog probably shows its text in an ordinary text view, so line breaks should work, but with three missing titles its height deserves a look. The children of a grade row are probably transparent enough for the tint to show through. setBackground also needs API level 16, which the app's minimum most likely satisfies. I leave the hint at 1500 ms, because the marks stay visible after it disappears.

A test should pin down the text for {3,0,5,4}, which is the general hint plus only the slot 1 title, and for {0,0,0,0}, which is the general hint alone. It should then submit twice with a gap, rate the missing row, and confirm that its plain background returns after the next frame while other unrated rows stay marked. Finally, {1,2,3,4} must reach reviewOrder with the votes in that order and no row marked.

@@ -1,18 +1,24 @@
 /*
  * Screen where a buyer rates an order on four criteria and submits the votes. onCreate reads the
  * order from the router intent, builds one grade row per criterion, each backed by a Reviews
- * object kept in reviewsArr, and then wires the submit button and the product header. Submitting
- * first checks that every vote is positive, then sends the order id with the four votes in array
+ * object and kept in reviewRows, and then wires the submit button and the product header.
+ * Submitting first looks for rows without a positive vote. If there are any, the hint names them
+ * and they stay marked until rated; otherwise the order id is sent with the four votes in array
  * order; on success it sets RESULT_OK and finishes. Both the back key and back() ask for
  * confirmation once any vote has been given.
  */
 package com.ixvirio.app.classes.street;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreetOrderReviewsActivity extends StreetBaseActivity {
 
     private StreetProductInfoLayout productInfoLayout;
@@ -49,7 +58,65 @@
      * sends slots 0 to 3 as the four votes, so the row order and the request argument order must
      * match.
      */
-    private Reviews[] reviewsArr = new Reviews[4];
+    private ReviewRow[] reviewRows = new ReviewRow[4];
+
+    // Light red laid behind a row that was still unrated at the last submit.
+    private static final int MISSING_ROW_COLOR = Color.argb(36, 255, 59, 48);
+
+    // True while marksListener is registered, so that it is never registered twice.
+    private boolean watchingMarks = false;
+
+    /**
+     * Runs before each frame while any row is marked. Giving a vote redraws the row, so its mark
+     * goes away at once without the row having to report the vote.
+     */
+    private final ViewTreeObserver.OnPreDrawListener marksListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            clearRatedMarks();
+            // true lets the frame be drawn as usual
+            return true;
+        }
+    };
+
+    /**
+     * One criterion on the screen: its title, the Reviews object holding its vote, and its view.
+     */
+    private static class ReviewRow {
+        private final String title;
+        private final Reviews reviews;
+        private final View view;
+        private Drawable plainBackground;
+        private boolean marked = false;
+
+        private ReviewRow(String title, Reviews reviews, View view) {
+            this.title = title;
+            this.reviews = reviews;
+            this.view = view;
+        }
+
+        private boolean isRated() {
+            return reviews.getVote() > 0;
+        }
+
+        private void mark() {
+            if (marked) {
+                return;
+            }
+            marked = true;
+            plainBackground = view.getBackground();
+            // setBackgroundColor could recolour plainBackground in place, so a new drawable is set.
+            view.setBackground(new ColorDrawable(MISSING_ROW_COLOR));
+        }
+
+        private void unmark() {
+            if (!marked) {
+                return;
+            }
+            marked = false;
+            view.setBackground(plainBackground);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +134,8 @@
         productInfoLayout = findViewById(R.id.street_reviews_product_info_layout);
         reviewsLayout = findViewById(R.id.street_reviews_layout);
         // This runs before the order null check, so all four slots are filled even without an
-        // order; checkReviews and back() read every slot without null checks.
+        // order; findMissingRows, clearRatedMarks and back() read every slot without null
+        // checks.
         initReviewsView();
         if (order != null) {
             streetProductInfoPresenter = new StreetProductInfoPresenter(productInfoLayout, order);
@@ -85,19 +153,20 @@
     }
 
     /**
-     * The same Reviews instance is stored in reviewsArr and handed to the row's presenter, so the
-     * array is where the votes are later read. A vote of 0 means not rated yet.
+     * The same Reviews instance is kept in the row and handed to the row's presenter, so
+     * reviewRows is where the votes are later read. A vote of 0 means not rated yet.
      */
     private void addReviewView(String title, int position) {
         Reviews reviews = new Reviews();
         reviews.setTitle(title);
         reviews.setVote(0);
-        reviewsArr[position] = reviews;
 
         StreetReviewsGradeView streetReviewsGradeView = new StreetReviewsGradeView(this);
         StreetReviewsPresenter streetReviewsPresenter = new StreetReviewsPresenter(streetReviewsGradeView.getReviewsGradeView(), reviews);
 
-        reviewsLayout.addView(streetReviewsGradeView.getReviewsGradeView());
+        View rowView = streetReviewsGradeView.getReviewsGradeView();
+        reviewRows[position] = new ReviewRow(title, reviews, rowView);
+        reviewsLayout.addView(rowView);
         // divider after every row except the last one
         if (position != 3) {
             View view = new View(this);
@@ -119,14 +188,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String message = checkReviews();
-                // checkReviews returns an empty string rather than null when the input is valid;
-                // both cases count as valid here.
-                if (message == null || message.length() == 0) {
+                List<ReviewRow> missingRows = findMissingRows();
+                if (missingRows.isEmpty()) {
                     reqReviews();
                 } else {
-                    // The hint stays on screen for 1500 ms, and no request is sent.
-                    HintDialog.show(StreetOrderReviewsActivity.this, message, 1500L);
+                    markMissingRows(missingRows);
+                    // The hint stays on screen for 1500 ms, and no request is sent. The marks
+                    // remain after the hint is gone.
+                    HintDialog.show(StreetOrderReviewsActivity.this, buildMissingMessage(missingRows), 1500L);
                 }
             }
         });
@@ -181,33 +250,71 @@
         // The argument order is description, service, consignment speed, then logistics speed,
         // matching the slots filled in initReviewsView.
         streetHttpHelper.reviewOrder(order.getId(),
-                reviewsArr[0].getVote(),
-                reviewsArr[1].getVote(),
-                reviewsArr[2].getVote(),
-                reviewsArr[3].getVote()
+                reviewRows[0].reviews.getVote(),
+                reviewRows[1].reviews.getVote(),
+                reviewRows[2].reviews.getVote(),
+                reviewRows[3].reviews.getVote()
         );
     }
 
     /**
-     * Both failure branches give the same message, and valid input yields an empty string. For
-     * votes {3,0,5,4}: sum is 12, but isRate is false, so it fails. For {0,0,0,0}: sum is 0, so it
-     * fails. For {1,2,3,4}: it returns "".
-     */
-    private String checkReviews() {
-        boolean isRate = true;
-        String message = "";
-        int sum = 0;
-        for (int i = 0; i < reviewsArr.length; i++) {
-            if (reviewsArr[i].getVote() <= 0) isRate = false;
-            sum += reviewsArr[i].getVote();
-        }
-
-        if (sum == 0) {
-            message = getString(R.string.street_reviews_submit_invalid_all);
-        } else if (!isRate) {
-            message = getString(R.string.street_reviews_submit_invalid_all);
-        }
-        return message;
+     * Returns the rows without a positive vote, in slot order. For votes {3,0,5,4} that is only
+     * the row in slot 1. For {1,2,3,4} the list is empty and the order can be submitted.
+     */
+    private List<ReviewRow> findMissingRows() {
+        List<ReviewRow> missingRows = new ArrayList<>();
+        for (int i = 0; i < reviewRows.length; i++) {
+            if (!reviewRows[i].isRated()) {
+                missingRows.add(reviewRows[i]);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Marks the given rows and scrolls to the first of them. The list must not be empty.
+     */
+    private void markMissingRows(List<ReviewRow> missingRows) {
+        for (ReviewRow row : missingRows) {
+            row.mark();
+        }
+        if (!watchingMarks) {
+            watchingMarks = true;
+            reviewsLayout.getViewTreeObserver().addOnPreDrawListener(marksListener);
+        }
+        View firstView = missingRows.get(0).view;
+        firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+    }
+
+    /**
+     * Removes the mark from every row rated since, and stops watching once no mark is left.
+     */
+    private void clearRatedMarks() {
+        boolean anyMarked = false;
+        for (int i = 0; i < reviewRows.length; i++) {
+            if (reviewRows[i].isRated()) {
+                reviewRows[i].unmark();
+            }
+            anyMarked |= reviewRows[i].marked;
+        }
+        if (!anyMarked && watchingMarks) {
+            watchingMarks = false;
+            reviewsLayout.getViewTreeObserver().removeOnPreDrawListener(marksListener);
+        }
+    }
+
+    /**
+     * The general text alone when nothing is rated, otherwise followed by one missing title per
+     * line.
+     */
+    private String buildMissingMessage(List<ReviewRow> missingRows) {
+        StringBuilder message = new StringBuilder(getString(R.string.street_reviews_submit_invalid_all));
+        if (missingRows.size() < reviewRows.length) {
+            for (ReviewRow row : missingRows) {
+                message.append('\n').append(row.title);
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -220,8 +327,8 @@
         // Any nonzero total means the user has rated something. For {0,0,0,0} it exits directly;
         // for {2,0,0,0} the sum is 2, so the confirmation dialog appears instead.
         int sum = 0;
-        for (int i = 0; i < reviewsArr.length; i++) {
-            sum += reviewsArr[i].getVote();
+        for (int i = 0; i < reviewRows.length; i++) {
+            sum += reviewRows[i].reviews.getVote();
         }
         if (sum > 0) {
             showConfirmExitDialog();
